The onboarding popups for the alcohol trackers and for the combined and separate calorie totals color certain words by looking for fixed English phrases in their text. If a string resource is reworded or translated so that one of those phrases is missing, opening the popup throws an exception and the user never gets the explanation. A missing phrase should only cost its own color: the popup must still open with its full text, and every other phrase that is present must keep its color. Popups whose wording contains all the phrases must look exactly as they do today.

The four popups that color parts of their text all work the same way. They load a string resource, wrap it in a `SpannableString`, call `content.indexOf` with a literal English phrase, and pass the result straight to `setSpan` as the start. The end is the same `indexOf` result plus a hand-counted length. Nothing checks whether the phrase was found, although `indexOf` reports a missing phrase as -1.

That -1 is the cause of the problem. `SpannableString.setSpan` validates its range and throws `IndexOutOfBoundsException` for a negative start. In the alcohol calorie popup, a text without "kcals from alcohol." leads to a start of -1 and an end of -1 + 19, which is 18. The exception comes before `layout.textView.text` is assigned, so a purely decorative step stops the whole popup.

The combined totals popup is more exposed, because it has four phrases and any one of them can fail. If the resource says "Goal" instead of "GOAL", the search for " GOAL" gives -1 and the range becomes -1 to 4. The call throws, the three later spans are never tried, and `root.show()` is never reached. The separate totals popup has the same structure with " FOOD", " EXERCISE", " grey" and " green".

The second span in the alcohol units popup differs a little. It runs from "14" up to "per day", and both positions are searched from index 0. If "14" is missing, the start is -1. If "per day" is missing, the end is -1, which lies before the start. There is also a third failure: when "per day" occurs somewhere before "14" as well as after it, the first occurrence wins, and the end again falls before the start. All three cases throw.

These popups are opened by ordinary taps on the diary: the trackers go through `showTrackerDialog`, and the totals popups are opened from the diary formatter. The phrases live in string resources, which people can change without thinking of this Kotlin code. A copy change or a translation is therefore enough to break a popup, and the compiler has no way to notice it.

I want one rule for all of these places: if the phrase is there, color it, and if it is not, leave the text alone. I put that rule into a private extension, `colorPhrase`, which takes the phrase and a color resource. It searches once, returns when the result is negative, and otherwise colors from the start to the start plus `phrase.length`. Taking the length from the phrase also removes the hand-counted numbers such as 19, 15 and 14, which would silently become wrong if somebody updated a phrase and forgot its number.

The smaller alternative is an `if` around each existing `setSpan` call. That would stop the exception, but it would repeat the same check at eleven calls and keep both the duplicated searches and the literal lengths. Another option is to catch the exception around each block of spans. I reject that because in the combined popup a missing " GOAL" would then also drop the food, exercise and remaining-calories colors, although those phrases may be present. Each phrase has to succeed or fail by itself.

Moving the phrases into their own resources, or using markup inside the strings, would make the coloring follow a translation properly. That is a larger job, because it touches the resource files and every existing wording. It also answers a different question, namely how to color translated text, whereas the need here is that the popup opens at all. The safe fallback remains useful even if that is done later.

For the units range I add a second private extension, `colorBetween`, because its end is another phrase rather than a length. It returns when the start phrase is missing, then searches for the end phrase only after the start phrase, and returns if nothing is found there. The end can therefore never precede the start. For any text that works today, the first "per day" already lies after "14", so the later starting point finds the same position. Both extensions share `colorRange`, which builds the span and calls `setSpan` with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

Each call to `colorRange` creates a fresh `ForegroundColorSpan`. That matters because one span object can cover only one range in a text, and setting it again would move it. The units popup uses `alcholField` twice, so it needs two objects, and creating them inside the helper means no popup has to remember this.

With an invented text, "Track the number of units. Aim for 14 or fewer per day", the current lines color "number of units" from 10 to 25, and then "14 or fewer " from 35 to 47. The new lines give the same two ranges, since 10 + `"number of units".length` is 25 and the first "per day" after "14" starts at 47. If the text ends in "daily" instead, the current lines pass 35 and -1 to the second call and throw. The new lines still color 10 to 25, skip the second range, and go on to assign the text.

For the combined popup, the invented text "Your GOAL minus FOOD calories" currently colors 4 to 9 for " GOAL" and 15 to 29 for " FOOD calories", and then throws on " EXERCISE calories" with a range of -1 to 17. Under the new lines the first two ranges are identical, and the exercise and " calories LEFT" phrases are left uncolored. The leading spaces stay in the search strings, so the colored ranges still include the space before each word. I also keep the search case-sensitive, because ignoring case could color an earlier lowercase word that is plain today.

Several comments have to follow the code. The remarks about added lengths lose their meaning once the length comes from the phrase, so the combined and separate popups now only say that the leading space is part of the match. The comment in the calorie popup no longer presents the exact wording as a precondition, and the overview at the top of the file mentions that absent phrases stay uncolored. The color resources, phrases and order of coloring do not change.

A test should pin down both sides. With wording that contains every phrase, it should read the `ForegroundColorSpan`s back and compare starts, ends and colors with today's values. It should then leave out one phrase at a time and check that the popup is shown, that the text is complete, and that only that phrase lacks its color. For the units popup it should also cover a missing "14", a missing "per day", and an extra "per day" before "14". Such a test needs a real or simulated `SpannableString`, so it probably belongs with the Android tests, and I still have to check how that setup supplies the string resources.

@@ -4,7 +4,8 @@
  * occasions, and an exercise-sets sheet. Each window comes from
  * `dialogsHelper.createDialogWindow()`, gets an inflated layout, has its listeners wired and is
  * then shown. Colored phrases are made by finding fixed English substrings in a string resource
- * and wrapping them in `ForegroundColorSpan`s. Results go back through callbacks
+ * and wrapping them in `ForegroundColorSpan`s; a phrase that the resource does not contain is
+ * left uncolored and the popup still opens. Results go back through callbacks
  * (`WaterDialogInterface`, `NutrientChangeListener`, `onRestore`) or through `DiaryNavigation` to
  * the relevant settings screen.
  */
@@ -61,17 +62,11 @@
         val layout = AlcoholKcalOnboardingLayoutBinding.inflate(layoutInflater)
         root.setContentView(layout.root)
 
-        // The span below is placed by searching this text for the literal English phrase, so the
-        // resource wording must contain it exactly.
+        // The literal English phrase is searched for in this text, so it is colored only while the
+        // resource wording contains it exactly, including its period.
         val content = resourceProvider.getString(R.string.auto_track_kcals_from_alcohol_nsee_how_many_calories_ur_drinks_contribute_to_your_daily_total_nnote_alcohol_contains_empty_calories_with_no_nutritional_value)
-        val alcoholSpan = ForegroundColorSpan(resourceProvider.getColor(R.color.alcholField))
         val contentMod = SpannableString(content)
-        // The end offset adds 19, the length of "kcals from alcohol." including its period, so the
-        // span starts at the phrase and covers exactly that phrase.
-        contentMod.setSpan(
-            alcoholSpan, content.indexOf("kcals from alcohol.", 0),
-            content.indexOf("kcals from alcohol.", 0) + 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        contentMod.colorPhrase("kcals from alcohol.", R.color.alcholField)
 
         layout.textView.text = contentMod
 
@@ -92,18 +87,11 @@
         root.setContentView(layout.root)
 
         val content = resourceProvider.getString(R.string.your_alcohol_unit_tracker)
-        val unitsSpan = ForegroundColorSpan(resourceProvider.getColor(R.color.alcholField))
         val contentMod = SpannableString(content)
-        // The end offset adds 15, the length of "number of units", so only that phrase is colored.
-        contentMod.setSpan(
-            unitsSpan, content.indexOf("number of units", 0),
-            content.indexOf("number of units", 0) + 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // A span object can only cover one range, so the second range needs its own span
-        contentMod.setSpan(
-            ForegroundColorSpan(resourceProvider.getColor(R.color.alcholField)), content.indexOf("14", 0),
-            content.indexOf("per day", 0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        contentMod.colorPhrase("number of units", R.color.alcholField)
+        // The second range starts at the number and stops just before "per day", which itself keeps
+        // the normal text color.
+        contentMod.colorBetween("14", "per day", R.color.alcholField)
 
         layout.textView.text = contentMod
 
@@ -191,30 +179,13 @@
         val layout = KcalsOnboardingCombinedLayoutBinding.inflate(layoutInflater)
         root.setContentView(layout.root)
         val content = resourceProvider.getString(R.string.your_daily_calorie_goal_is_calculated_using_your_profile_data_and_is_personal_to_you)
-        val goalSpan = ForegroundColorSpan(resourceProvider.getColor(R.color.orange))
-        val foodSpan = ForegroundColorSpan(resourceProvider.getColor(R.color.blue))
-        val exerciseSpan = ForegroundColorSpan(resourceProvider.getColor(R.color.exercise))
-        val leftSpan = ForegroundColorSpan(resourceProvider.getColor(R.color.green))
         val contentMod = SpannableString(content)
-        // Each search string begins with a space, and the added length counts that space. For
-        // example, " GOAL" is 5 characters, so the colored range includes the space before the
-        // word.
-        contentMod.setSpan(
-            goalSpan, content.indexOf(" GOAL", 0),
-            content.indexOf(" GOAL", 0) + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        contentMod.setSpan(
-            foodSpan, content.indexOf(" FOOD calories", 0),
-            content.indexOf(" FOOD calories", 0) + 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        contentMod.setSpan(
-            exerciseSpan, content.indexOf(" EXERCISE calories", 0),
-            content.indexOf(" EXERCISE calories", 0) + 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        contentMod.setSpan(
-            leftSpan, content.indexOf(" calories LEFT", 0),
-            content.indexOf(" calories LEFT", 0) + 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Each search string begins with a space, so the colored range includes the space before
+        // the word.
+        contentMod.colorPhrase(" GOAL", R.color.orange)
+        contentMod.colorPhrase(" FOOD calories", R.color.blue)
+        contentMod.colorPhrase(" EXERCISE calories", R.color.exercise)
+        contentMod.colorPhrase(" calories LEFT", R.color.green)
         layout.kcalsOnboardingTv.text = contentMod
         root.show()
     }
@@ -360,35 +331,18 @@
 
     /**
      * Explains the separate food and exercise layout by coloring four words. Each search string
-     * has a leading space that its added length counts: " FOOD" 5, " EXERCISE" 9, " grey" 5, "
-     * green" 6.
+     * has a leading space, which is colored together with its word.
      */
     fun showSeparateTotalsPopup() {
         val root = dialogsHelper.createDialogWindow()
         val layout = KcalsOnboardingSeparateLayoutBinding.inflate(layoutInflater)
         root.setContentView(layout.root)
         val content = resourceProvider.getString(R.string.your_food_target_is_based_on_personal_details_you_entered_about_yourself_and_your_goal)
-        val foodSpan = ForegroundColorSpan(resourceProvider.getColor(R.color.blue))
-        val exerciseSpan = ForegroundColorSpan(resourceProvider.getColor(R.color.exercise))
-        val greySpan = ForegroundColorSpan(resourceProvider.getColor(R.color.gray))
-        val greenSpan = ForegroundColorSpan(resourceProvider.getColor(R.color.green))
         val spannableString = SpannableString(content)
-        spannableString.setSpan(
-            foodSpan, content.indexOf(" FOOD", 0),
-            content.indexOf(" FOOD", 0) + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            exerciseSpan, content.indexOf(" EXERCISE", 0),
-            content.indexOf(" EXERCISE", 0) + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            greySpan, content.indexOf(" grey", 0),
-            content.indexOf(" grey", 0) + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            greenSpan, content.indexOf(" green", 0),
-            content.indexOf(" green", 0) + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableString.colorPhrase(" FOOD", R.color.blue)
+        spannableString.colorPhrase(" EXERCISE", R.color.exercise)
+        spannableString.colorPhrase(" grey", R.color.gray)
+        spannableString.colorPhrase(" green", R.color.green)
         layout.kcalsOnboardingTv.text = spannableString
         root.show()
     }
@@ -447,4 +401,43 @@
             else -> {}
         }
     }
+
+    /**
+     * Colors the first occurrence of `phrase`. The match is exact, including case and spaces. A
+     * text without the phrase is left as it is, so reworded copy only loses the color.
+     */
+    private fun SpannableString.colorPhrase(phrase: String, colorRes: Int) {
+        val start = indexOf(phrase)
+        if (start < 0) {
+            return
+        }
+        colorRange(start, start + phrase.length, colorRes)
+    }
+
+    /**
+     * Colors from the first `startPhrase` up to, but not including, the next `endPhrase` after it.
+     * If either phrase is missing, nothing is colored.
+     */
+    private fun SpannableString.colorBetween(startPhrase: String, endPhrase: String, colorRes: Int) {
+        val start = indexOf(startPhrase)
+        if (start < 0) {
+            return
+        }
+        // Searching only after the start phrase keeps the end from landing before the start.
+        val end = indexOf(endPhrase, start + startPhrase.length)
+        if (end < 0) {
+            return
+        }
+        colorRange(start, end, colorRes)
+    }
+
+    /**
+     * A span object can only cover one range, so every call creates its own.
+     */
+    private fun SpannableString.colorRange(start: Int, end: Int, colorRes: Int) {
+        setSpan(
+            ForegroundColorSpan(resourceProvider.getColor(colorRes)),
+            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
